The resume search tests only follow the confirming paths: the other-city dialog is always accepted, the banner's confirmation is always answered yes, and every search finds someone. Nothing checks what happens when a search nearby matches nothing, when the user closes the city dialog without confirming, when the user declines to send the resume, or when the user moves back from another city to the 1 km filter. Each of these is an ordinary thing a user does on this screen. A regression in any of them would go unnoticed, so the suite should cover them too.

Three cases exist today. The first walks through a nearby search, the 1 km filter, a resume's detail, the email chooser and two uses of the other-city dialog. The second taps the publishing banner, answers yes and reads the stored email. The third recreates the screen and checks that the next page keeps the query. Every dialog in these cases is confirmed through `BusinessActivityTest.yes`, and every search returns at least one name. The negative halves of the same features are never exercised.

The existing data already gives me what I need to write the missing cases, so I do not touch the store except where the third case already does. A nearby search for "a" gives "Carlos Mendes" and "Maria Souza". After choosing Niterói, "professora" gives "Beatriz Rocha". After clearing the city, "a" gives all three. From this I infer that the resume matching "professora" lies outside the nearby area. A nearby search for "professora" should therefore give an empty list. That is my no-match case, and it needs no invented record.

For the no-match case I search "professora" nearby and expect `List.of()`. `assertEquals` compares lists by content, so the `ArrayList<String>` that `found` builds equals the empty `List.of()`. I then call `loadNextPage("professora")` with the flag left alone, unlike the first case, which sets it by hand first. I expect that a next page of an empty search still adds nothing. After that I search "a" and expect the two nearby names again, which shows an empty result does not stick to the list. Last, I ask for a next page of "a". Only two resumes match and the third case shows a page holds four, so there is no further page. The two names must come back unduplicated.

The return trip from another city to the 1 km filter is the next gap. The first case goes from 1 km to another city and then clears the city, but it never taps 1 km while a city is chosen. My new case chooses Niterói and expects "Beatriz Rocha" for "professora". It then taps `tv1k` and expects an empty list, because the tap should reload with the current text around the user, and nobody nearby matches "professora". A search for "a" then gives only "Carlos Mendes". This matches the 1 km filter seen in the first case, and it shows that the city was really dropped. If the city filter lingered, "Beatriz Rocha" would appear instead.

Cancelling the city dialog needs the dialog left open after the city is typed. The current `otherCity` helper types and confirms in one go. I split it. A new helper opens the dialog, checks that `tvOutro` is shown, taps it, types the name and returns the `Dialog`. `otherCity` keeps its name, its signature and its behaviour, and becomes a call to `BusinessActivityTest.yes` on what the new helper returns. The existing calls to `otherCity` in the first case therefore behave exactly as before. I update the helper's Javadoc so that it says the choice is confirmed.

To close a dialog without choosing, I add a small helper that calls `Dialog.cancel()`, as the back key would. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any listener posted by the cancel runs before the assertions. `shadowOf` and `Looper` are already imported and are already used this way with `idleFor`. `cancel` is plain Android. I considered looking for a "no" button, but I do not know whether either dialog has one. Cancelling is the dismissal every dialog supports, so it is the safer thing to pin down.

The cancel-the-city case searches "a" nearby and gets the two names. It then opens the dialog, types "Niterói" and cancels. The names must stay the same, read through `found`, which waits for `loadingMore` to clear in case the cancel triggered a reload. A fresh search for "professora" must then still be empty. If the typed city had been taken despite the cancel, that search would give "Beatriz Rocha", so the empty list shows the cancel really discarded the city.

For the banner, the declined path taps `banner_publique` and cancels the confirmation. No toast may appear, so I assert that `ShadowToast.getTextOfLatestToast()` is null. This needs `assertNull`, which I import next to `assertEquals` and `assertTrue`. The store must also hold no `resume_email` record. The existing case calls `list("resume_email").get(0)`, so the store probably returns a `List`, and `isEmpty()` is the natural check. I then tap the banner again, answer yes and wait for the toast, as the existing case does. Exactly one email must be stored. That shows the cancel neither sent anything late nor left the banner dead.

I also sharpen the existing banner case. Today it reads the first stored email, so a screen that sent the resume twice would still pass. I assert that exactly one `resume_email` record exists before reading its fields. This adds a check and loosens nothing.

Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so a toast from the existing banner case cannot leak into the declined case's null check. The store is set up per test by the `StandIn` rule. That is probably also why the third case can insert copies without disturbing the others. I still want to confirm it in the rule before relying on an empty `resume_email` list.

In the declined case, the null toast assertion runs right after the cancel and the looper idle, with no `StandIn.await`. I cannot wait for something that should never happen. A send is presumably only started by the yes listener, though, so the idle after the cancel is enough for anything the cancel itself posts. The second, confirmed send then uses the same await as the existing case. Because of that, the count of one it checks covers any email a faulty cancel might have started.

In every new case, `found` is the only way names are read, so each assertion waits for the load in progress to finish. `search` still types and taps the magnifier. I leave both helpers unchanged. The first case's manual setting of `loadingMore` stays where it is. My next-page calls leave the flag to the fragment and do not set it by hand.

I extend the class comment to list the new ground: a search that finds nothing, moving from another city back to 1 km, closing the city dialog without confirming, and declining the banner. The comment's account of how `search` and `found` work stays true, since neither changes. Everything else the file does keeps its names and results.

The new cases and helpers come to roughly seventy-five lines. They use only what the file already uses, plus `assertNull` and `Dialog.cancel()`.

@@ -4,11 +4,15 @@
  * activity whose next page keeps its query. search types the text and taps the magnifier, then
  * found waits for the fragment's loadingMore flag to clear before reading the activity's
  * curriculums list, so each call reads a finished load. Tests that add resumes insert them in the
- * store before building the activity.
+ * store before building the activity. The other paths are covered too: a nearby search that
+ * matches nothing, going back from another city to the 1 km filter, closing the city dialog
+ * without confirming it, and declining to send the resume from the banner. A closed dialog is
+ * cancelled, as the back key would, and the main looper is idled before anything is read.
  */
 package br.com.velrerix.presentation.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void theOneKilometreFilterTakesOverFromAnotherCity() throws Exception {
+        standIn.logIn();
+        BusinessActivityTest.locatedAtTheChurch();
+        JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        otherCity(activity, "Niterói");
+        assertEquals(List.of("Beatriz Rocha"), search(activity, "professora"));
+        // Tapping 1 km drops the city and searches the current text around the user, where no
+        // resume matches it.
+        activity.findViewById(R.id.tv1k).performClick();
+        assertEquals(List.of(), found(activity));
+        // A new search keeps the 1 km filter, so only the nearer resume is found.
+        assertEquals(List.of("Carlos Mendes"), search(activity, "a"));
+    }
+
+    @Test
     public void theBannerSendsTheUsersResumeToTheChurchsAnnouncers() throws Exception {
         standIn.logIn();
         JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
@@ -99,9 +118,27 @@
         BusinessActivityTest.yes(ShadowDialog.getLatestDialog());
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.apply_curriculum_text_email_sent_successfully), ShadowToast.getTextOfLatestToast());
+        // Exactly one email is stored, so a second sending would not go unnoticed.
+        assertEquals(1, standIn.server().store().list("resume_email").size());
         JsonObject sent = standIn.server().store().list("resume_email").get(0);
         // The stored email names resume 3 as the user's and lists five recipients.
         assertEquals("/api/v1/resume/3/ 5", sent.get("resume").getAsString() + " " + sent.getAsJsonArray("recipients").size());
+    }
+
+    @Test
+    public void decliningTheBannerSendsNothingAndTheBannerStillWorks() throws Exception {
+        standIn.logIn();
+        JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        activity.findViewById(R.id.banner_publique).performClick();
+        // Closing the confirmation without yes neither sends the resume nor reports a sending.
+        closeWithoutChoosing(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server().store().list("resume_email").isEmpty());
+        // A second tap asks again, and yes then sends exactly one email.
+        activity.findViewById(R.id.banner_publique).performClick();
+        BusinessActivityTest.yes(ShadowDialog.getLatestDialog());
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, standIn.server().store().list("resume_email").size());
     }
 
     @Test
@@ -131,14 +168,54 @@
         assertTrue(BusinessActivityTest.shown(list));
     }
 
-    /** Types the city in the dialog of the distance row's "other city" choice. */
+    @Test
+    public void aSearchThatMatchesNothingNearbyLeavesTheListEmptyUntilTheNextSearch() throws Exception {
+        standIn.logIn();
+        BusinessActivityTest.locatedAtTheChurch();
+        JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        // The resume that matches "professora" is in Niterói, so nothing nearby matches it.
+        assertEquals(List.of(), search(activity, "professora"));
+        // A next page of an empty search adds nothing.
+        activity.jobsFragment.loadNextPage("professora");
+        assertEquals(List.of(), found(activity));
+        // The empty result does not stick: the next search fills the list again.
+        assertEquals(List.of("Carlos Mendes", "Maria Souza"), search(activity, "a"));
+        // Two matches fit in one page, so asking for another repeats no name.
+        activity.jobsFragment.loadNextPage("a");
+        assertEquals(List.of("Carlos Mendes", "Maria Souza"), found(activity));
+    }
+
+    @Test
+    public void cancellingTheOtherCityDialogKeepsTheNearbyResults() throws Exception {
+        standIn.logIn();
+        BusinessActivityTest.locatedAtTheChurch();
+        JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
+        assertEquals(List.of("Carlos Mendes", "Maria Souza"), search(activity, "a"));
+        closeWithoutChoosing(openOtherCity(activity, "Niterói"));
+        assertEquals(List.of("Carlos Mendes", "Maria Souza"), found(activity));
+        // The typed city was not taken: a new search still looks around the user.
+        assertEquals(List.of(), search(activity, "professora"));
+    }
+
+    /** Types the city in the dialog of the distance row's "other city" choice and confirms it. */
     private static void otherCity(JobsActivity activity, String name) {
+        BusinessActivityTest.yes(openOtherCity(activity, name));
+    }
+
+    /** Opens the distance row's "other city" dialog and types the city, leaving it open. */
+    private static Dialog openOtherCity(JobsActivity activity, String name) {
         // The other-city choice must be laid out and visible before it is tapped.
         assertTrue(BusinessActivityTest.shown(activity.findViewById(R.id.tvOutro)));
         activity.findViewById(R.id.tvOutro).performClick();
         Dialog city = ShadowDialog.getLatestDialog();
         ((EditText) city.findViewById(R.id.edtOtherCity)).setText(name);
-        BusinessActivityTest.yes(city);
+        return city;
+    }
+
+    /** Cancels a dialog, as the back key would, and lets the main looper run what that posts. */
+    private static void closeWithoutChoosing(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> search(JobsActivity activity, String text) {
